The settings screen's code is harder to change than it needs to be. Every tappable view is held in its own field, looked up on one line and given its listener on another, so adding or dropping a row means touching three places. The tap handler mixes the whole clear-cache confirmation with simple forwarding and carries several branches that do nothing, and one lifecycle override only calls its parent. Please tidy this up so each tappable view is registered once and the tap handler reads at a glance. Nothing the user sees or the host receives may change.

The screen has eight views that respond to taps: the back icon, the two login labels, and the directory, clear-cache, rating, about-us and version rows. Today each of them appears three times before a tap is even handled: once as a private field, once in a findViewById assignment in initRootView, and once in a setOnClickListener call further down the same method. The assignments and the listener calls sit in separate runs, so nothing ties a view's lookup to its wiring except the field name.

The cause is that fields are being used as temporary variables. In initRootView, titleLeftIv is assigned and then only handed a listener. The same goes for sinaTv, tencentTv, clearLl, pingfenLl, aboutUsLl and versionLl. directoryLl additionally gets its visibility set, and titleMiddleTv gets its text, both right after the lookup. The fields that earn their place are cacheTv, which getCache writes to, and versionTv, which receives the version name. Those two hold state that outlives initRootView; the others hold nothing that the view id does not already give me.

The practical cost is the slip this layout invites. If someone adds a row and forgets the listener call, the code compiles and the row is simply dead. If someone adds the listener call but forgets the lookup, the field is null and the screen fails as it opens. A single list of ids, walked once, leaves no room for either half to go missing on its own.

So I put the eight ids in a constant array, CLICKABLE_VIEW_IDS, in the order in which the listeners are attached now, and let initRootView loop over it, finding each view and setting this fragment as its listener. The remaining fields shrink to cacheTv and versionTv. The title text and the hidden directory row become direct calls on the looked-up view, since neither needs to be remembered.

I considered a small helper that finds a view, attaches the listener and returns it, called once per view. That removes the second run of lines but still leaves eight near-identical calls, and its return value would mostly be thrown away. The array suits this class better because every view gets exactly the same treatment, and the list doubles as a plain statement of what can be tapped. The back icon loses its cast to ImageView on the way, which is harmless because setOnClickListener is defined on View, and the ImageView import then has no further use here.

The second awkwardness is in onClick. The clear-cache branch builds a dialog with an anonymous callback inside an if chain whose other active branches are one-line calls to the host. Reading the chain means stepping over nested code about deleting files. I move that block unchanged into a private method, confirmClearCache, placed right after getCache, because the two belong together: the callback deletes what is at cachePath and then calls getCache so the label follows.

The order inside the callback matters and I keep it exactly: super.leftClick first, then fileHandler.delete, then getCache. Reading the size before the delete would leave the old figure on the label. The prompt resource and the two button texts, 确定 and 取消, stay as they are, and so does the rule that opening the dialog deletes nothing. The comment explaining that rule moves along with the code and becomes the method's description.

The third is the set of empty branches. The login labels share one, the directory row has another and the version row a third, and all of them do nothing. An if chain with no final else already does nothing for an id it does not match, so these branches add comparisons without behaviour. I drop them and leave one comment saying that these views are wired but have no action, so that nobody later reads the missing branches as an oversight.

What I must not do is take those four views out of the array as well. Setting a click listener also makes a view clickable, so a tap on the version row is consumed there today and can show pressed feedback if its background provides it. Without the listener the touch could pass to a parent. That would be a visible difference, so all eight ids stay registered, including the directory row, which is GONE and cannot be tapped at the moment.

Two taps show the equivalence. With a tap on fr_clear_cache_ll, the present chain fails on title_left_iv and on both login ids, then matches and opens the dialog in place; the new chain fails on title_left_iv, matches next and calls confirmClearCache, which opens the same dialog with the same arguments. With a tap on fr_setting_version_ll, the present chain runs to its last branch and executes an empty body; the new chain matches nothing and returns. In neither version does the host hear about that second tap.

A missing view is the other case I want to think through. If a layout lacked one of the ids, the present code would probably store null and throw a NullPointerException at the matching setOnClickListener call. In the loop the lookup and the call happen together, so the same exception comes at the same stage, while initRootView is running. I add no null guard, because that would turn a broken layout into a silently dead row.

The onDetach override at the end of the class only calls super.onDetach. Removing it means the inherited method runs directly, with the same effect, and a reader no longer has to check whether some cleanup is meant to happen there. I leave the version line next to it alone, including the concatenation with an empty string, since passing a null name straight to setText would show an empty label instead of the text null.

For the rest of the program nothing moves. BasePersonFragment creates the fragment with its no-argument constructor and passes an implementation through setSettingFragmentInterface; I leave that interface and its field as they are, and everything I remove or introduce is private, apart from the redundant override. The comment at the top of the file does need attention, because it describes how views are bound and refers to the clear action, so I reword it to mention the id list and confirmClearCache.

A test worth having would click each of the eight views against a recording host and check that back, rating and about-us each reach their own callback exactly once while the two login labels and the version row reach none. It should also confirm that all eight report having a click listener after the view is created, which guards the list itself. For clearing, it should check that opening the dialog leaves the cached files in place, and that confirming deletes them before the label is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: it shows the size of the cache path and the app version, clears the
  * cache after a confirmation dialog, and forwards back, rating and about-us taps to the host
- * through SettingFragmentInterface. Helpers are created in initDataBeforeView, and views are bound
- * and wired to onClick in initRootView. loadDataAfterView resolves the cache path before the first
- * size reading, because both getCache and the clear action read cachePath.
+ * through SettingFragmentInterface. Helpers are created in initDataBeforeView. initRootView binds
+ * the two labels that are filled later and wires every view in CLICKABLE_VIEW_IDS to onClick.
+ * loadDataAfterView resolves the cache path before the first size reading, because both getCache
+ * and confirmClearCache read cachePath.
  */
 package com.bratevel.phone.fragment.person;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bratevel.common.handler.FileHandler;
@@ -23,12 +23,23 @@
 import com.bratevel.phone.util.PublicDialogUtil;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Every view that reports its taps to onClick. A new tappable row is registered here and
+     * handled there; it needs no field of its own.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.title_left_iv,
+            R.id.fr_sina_login_tv,
+            R.id.fr_tencent_login_tv,
+            R.id.fr_setting_directory_ll,
+            R.id.fr_clear_cache_ll,
+            R.id.fr_setting_pingfen_ll,
+            R.id.fr_setting_about_us_ll,
+            R.id.fr_setting_version_ll
+    };
+
     SettingFragmentInterface settingFragmentInterface;
-    private ImageView titleLeftIv;
-    private TextView titleMiddleTv;
-
-    private TextView sinaTv, tencentTv, cacheTv, versionTv;
-    private View directoryLl, clearLl, pingfenLl, aboutUsLl, versionLl;
+    private TextView cacheTv, versionTv;
 
     private PopupWindowUtil pwdDialog;
     private PublicDialogUtil dialogUtil;
@@ -72,28 +83,14 @@
     @Override
     protected void initRootView() {
         super.initRootView();
-        titleLeftIv = (ImageView) findViewById(R.id.title_left_iv);
-        titleMiddleTv = (TextView) findViewById(R.id.title_middle_tv);
-        titleMiddleTv.setText(R.string.setting);
-        sinaTv = (TextView) findViewById(R.id.fr_sina_login_tv);
-        tencentTv = (TextView) findViewById(R.id.fr_tencent_login_tv);
-        directoryLl = findViewById(R.id.fr_setting_directory_ll);
+        ((TextView) findViewById(R.id.title_middle_tv)).setText(R.string.setting);
+        cacheTv = (TextView) findViewById(R.id.fr_cache_tv);
+        versionTv = (TextView) findViewById(R.id.fr_setting_version_tv);
         // The directory row stays in the layout, but GONE hides it and it takes no space.
-        directoryLl.setVisibility(View.GONE);
-        clearLl = findViewById(R.id.fr_clear_cache_ll);
-        cacheTv = (TextView) findViewById(R.id.fr_cache_tv);
-        pingfenLl = findViewById(R.id.fr_setting_pingfen_ll);
-        aboutUsLl = findViewById(R.id.fr_setting_about_us_ll);
-        versionLl = findViewById(R.id.fr_setting_version_ll);
-        versionTv = (TextView) findViewById(R.id.fr_setting_version_tv);
-        titleLeftIv.setOnClickListener(this);
-        sinaTv.setOnClickListener(this);
-        tencentTv.setOnClickListener(this);
-        directoryLl.setOnClickListener(this);
-        clearLl.setOnClickListener(this);
-        pingfenLl.setOnClickListener(this);
-        aboutUsLl.setOnClickListener(this);
-        versionLl.setOnClickListener(this);
+        findViewById(R.id.fr_setting_directory_ll).setVisibility(View.GONE);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -115,35 +112,37 @@
         cacheTv.setText(cache);
     }
 
+    /**
+     * Asks before clearing the cache. Nothing is deleted when the dialog opens; deletion happens
+     * only in the leftClick callback. After that, getCache re-reads the size so the label shows
+     * the outcome of the clear.
+     */
+    private void confirmClearCache() {
+        dialogUtil.showDialog(getResources().getString(R.string.ensure_clear_cache), "确定", "取消", new PublicDialogUtil.BtnClick() {
+            @Override
+            public void leftClick() {
+                super.leftClick();
+                fileHandler.delete(cachePath);
+                getCache();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_iv) {
             // Back navigation is left entirely to the host.
             settingFragmentInterface.goBack();
-        } else if (id == R.id.fr_sina_login_tv || id == R.id.fr_tencent_login_tv) {
-
         } else if (id == R.id.fr_clear_cache_ll) {
-            // Nothing is deleted when the dialog opens; deletion happens only in the leftClick
-            // callback. After that, getCache re-reads the size so the label shows the outcome of
-            // the clear.
-            dialogUtil.showDialog(getResources().getString(R.string.ensure_clear_cache), "确定", "取消", new PublicDialogUtil.BtnClick() {
-                @Override
-                public void leftClick() {
-                    super.leftClick();
-                    fileHandler.delete(cachePath);
-                    getCache();
-                }
-            });
-        } else if (id == R.id.fr_setting_directory_ll) {
-
+            confirmClearCache();
         } else if (id == R.id.fr_setting_pingfen_ll) {
             settingFragmentInterface.openPingfenFragment();
         } else if (id == R.id.fr_setting_about_us_ll) {
             settingFragmentInterface.openAboutUsFragment();
-        } else if (id == R.id.fr_setting_version_ll) {
-
         }
+        // The two login labels, the directory row and the version row are wired but have no
+        // action, so their taps end here.
     }
 
     /**
@@ -155,10 +154,4 @@
         String versionName = CommonBaseUtil.getVersion(act);
         versionTv.setText("" + versionName);
     }
-
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 }
